A department's BankID client registration can lack its JWK set URI or its issuer URI, or hold only whitespace there. Today nothing in the lookup of these values says so, and the failure surfaces later, looking like a bad URL or a bad token. Setting up the decoder for such a department should instead fail with an illegal-state error naming the registration and the missing setting. Complete registrations must work as before.

Both lookups start from the department's client registration, step into its provider details and read one string: the JWK set URI, which then goes through UrlUtils::createUrl, or the issuer URI, which the claims verifier compares against. Spring treats both as optional, so a registration can be built without either. The return types promise a non-null URL and a non-null String, but the annotation sits on a type argument, so nothing in these chains enforces it.

The two gaps fail differently, and neither failure points at the cause. A missing JWK set URI reaches URL creation, which probably fails with a complaint about the URL itself. A missing issuer is worse to diagnose, because the chain has no further step after reading it: the verifier is probably built with nothing to match, and valid notifications are then refused as though the sender had got the issuer wrong. The fault lies in our configuration, so that is where the message should point.

I want the check inside the chain, at the moment the value is read, and not on the result of getOn. There the registration is still at hand, so the message can carry its registration id and client ID. The id alone is probably the same for every department, and the client ID is what tells them apart. Checking inside the chain also means no later step receives a null. Each lookup gets a small named method that reads its own setting, passed as a method reference like the existing steps, and both share one check so that the wording and the rule cannot drift apart. The price is that the separate getProviderDetails step folds into those methods.

Take a registration with id bankid, client ID library-7 and no issuer URI. Under the present lines the issuer chain simply reads null from the provider details. With the check, it throws an IllegalStateException saying that BankID client registration 'bankid' (client ID 'library-7') has no issuer URI. A JWK set URI of two spaces goes on to createUrl today; it will stop before that with the same message ending in JWK set URI. A value with text in it is returned exactly as configured, with no trimming, so the issuer comparison sees the same string as now.

The visible difference for callers is the exception type and the moment of failure for an incomplete registration. Whatever handles decoder errors should be checked, since a missing issuer probably surfaces today as a token rejection and will now be a server-side configuration error, which I think is the honest answer. Tests should pin null and blank for each of the two settings, assert that the message names the client ID and the right setting, and confirm that a complete registration still yields its issuer unchanged.

@@ -104,25 +104,47 @@
 
     /**
      * The function chain is bound to the BankID provider, so only the department varies: for
-     * example, a department's registration yields its JWK set URI, which becomes a URL.
+     * example, a department's registration yields its JWK set URI, which becomes a URL. A
+     * registration without that URI is reported as incomplete before any URL is created.
      */
     private @NonNull ContextualProvider<Department, @NonNull URL> bankIDJwksUrlProvider() {
         return clientRegistrationByIdContextualLoader
-                .andThen(ClientRegistration::getProviderDetails)
-                .andThen(ProviderDetails::getJwkSetUri)
+                .andThen(BankIDNotifyConfig::requiredJwkSetUri)
                 .andThen(UrlUtils::createUrl)
                 .toProvider(OAuth2Provider.BANKID);
     }
 
     /**
      * Same chain as the JWKS lookup, but it stops at the issuer URI string that the claims
-     * verifier compares against.
+     * verifier compares against. A registration without an issuer is reported as incomplete.
      */
     private @NonNull ContextualProvider<Department, @NonNull String> bankIDJwtIssuerProvider() {
         return clientRegistrationByIdContextualLoader
-                .andThen(ClientRegistration::getProviderDetails)
-                .andThen(ProviderDetails::getIssuerUri)
+                .andThen(BankIDNotifyConfig::requiredIssuerUri)
                 .toProvider(OAuth2Provider.BANKID);
+    }
+
+    private static @NonNull String requiredJwkSetUri(@NonNull ClientRegistration registration) {
+        ProviderDetails providerDetails = registration.getProviderDetails();
+        return requireConfigured(registration, providerDetails.getJwkSetUri(), "JWK set URI");
+    }
+
+    private static @NonNull String requiredIssuerUri(@NonNull ClientRegistration registration) {
+        ProviderDetails providerDetails = registration.getProviderDetails();
+        return requireConfigured(registration, providerDetails.getIssuerUri(), "issuer URI");
+    }
+
+    /**
+     * Both URIs are optional in Spring's registration, but notifications cannot be verified
+     * without them. The client ID is in the message to tell the departments' registrations apart.
+     */
+    private static @NonNull String requireConfigured(@NonNull ClientRegistration registration, String value, @NonNull String settingName) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException(String.format(
+                    "BankID client registration '%s' (client ID '%s') has no %s",
+                    registration.getRegistrationId(), registration.getClientId(), settingName));
+        }
+        return value;
     }
 
     @Bean
